Saving the car's position does not wait for the map. If the tracker reports a position ready before the map has finished loading, the save runs with a map that is missing or not yet loaded. Every later ready report starts another save, and tracking restarts on each resume even after the position is final. A failure reported afterwards still clears the widget's saved position. The screen should accept exactly one position. It should save that position once the map has loaded, or after a bounded wait if the map never loads. It should also never lose a position it has accepted when the user leaves the screen.

Today `onPositionReady` does three things in a row. It refreshes the accuracy label through `updateAccuracy`, builds a `SavePositionTask` with `this`, the location and the `map` field, and executes it. A comment on the line admits that `map` may still be null at that point. The `map` field is only assigned in `onMapReady`. Even when it is set, the first pass of `onMapReady` only registers the loaded callback. The map counts as usable only after `initMap` has set `mapReadyPending` and the second pass has run. `updateAccuracy` already honours this: it zooms only when `map` is non-null and `mapReadyPending` is true. The save path ignores it.

The result is a race between the tracker and the map. A fast fix produces a save with either a null map or a map that has no tiles yet and whose camera was never moved to the fix. The save task takes the map, so it probably uses the map for what it stores. A save made that early is worse than one made a few seconds later with the camera on the car.

Several lifecycle details make it worse. `onResume` calls `locationHelper.start()` unconditionally, and tracking is only stopped in `onPause` and `onDestroy`. Nothing stops it once a position is ready, so the tracker can report ready again and each report starts a new `SavePositionTask`. `onPositionFailed` also has no notion of an accepted position. If a failure arrives after a successful ready report, it logs the failure step, shows the error dialog and calls `WidgetPreferences.clearSavedPosition`. That wipes the widget data for a position that was just stored.

What I want is a single accepted position per screen. A boolean `positionAccepted` becomes true on the first `onPositionReady`. Every later ready report returns immediately, and so does any later `onPositionFailed`. In that case there is no dialog, no failure step and the widget is not cleared. Once a position is accepted there is nothing left to track, so `onPositionReady` stops the tracker itself, and `onResume` starts it again only while `positionAccepted` is false. `onPause` and `onDestroy` still call `stop()`. Today's lifecycle already calls `stop()` twice, in `onPause` and then in `onDestroy`, so a third call is probably harmless.

To save against a loaded map, `onPositionReady` checks the same condition `updateAccuracy` uses. If `map` is non-null and `mapReadyPending` is true, it saves at once. Otherwise it keeps the location in `pendingSaveLocation`, sets a `savePending` flag and posts a timeout. The second pass of `onMapReady` ends by calling `flushPendingSave`. That method does nothing when no save is pending. Otherwise it clears the flag, removes the timeout, moves the camera to the fix at zoom 18 and saves. I use `moveCamera` there, not `animateCamera`, because the save follows right away and an animation would still be running when the task starts.

The alternative the code suggests is to do the save inside `updateAccuracy`, since that method already knows when the map is ready. But `updateAccuracy` runs for every fix from `onLocationChanged`, and it would have to tell an ordinary fix from a ready one. A separate pending state that the map-ready pass flushes keeps the two concerns apart. It also leaves the accuracy label and camera behaviour exactly as they are.

I track pending with a boolean rather than by checking the location for null. Today a null location handed to `onPositionReady` still reaches `SavePositionTask`. With a null check it would silently vanish. With the flag it is still saved, and `flushPendingSave` only skips the camera move when the location is null.

The map might never load, for example with no network for tiles. A position waiting forever would be lost, so a `Handler` on the main looper runs the same flush after `MAP_LOAD_TIMEOUT_MS`, ten seconds. In that case the save gets whatever `map` holds, which can be null or an unloaded map, exactly as it does today. The timeout is only a fallback, not a change in what the task receives. `Handler` and `Looper` need imports, and the handler is created in `onCreate` next to the tracker.

Leaving the screen matters because `onStop` calls `finish()`. A position still waiting for the map would otherwise disappear with the activity. So `onStop` calls `flushPendingSave()` before finishing, which saves immediately with the current `map`. `onDestroy` also removes the timeout callback, so a delayed flush can never run against a destroyed activity. After the flush in `onStop` nothing should be pending, but removing the callback costs nothing. The save still runs with the activity as context while it is finishing. That already happens today whenever the user leaves right after a ready report.

Comments have to follow the behaviour. The file header says the position is saved with the map when the tracker reports it ready. It now needs to mention the wait for the map, the timeout and the single save. The `onCreate` remark that tracking starts again on each resume gets the new condition. The "may still be null" note moves into the new `savePosition` helper, which now describes the only cases where that is still true: the timeout and `onStop`.

Two timelines show the difference. Suppose the ready report arrives 2 seconds after creation and the map finishes loading at 5 seconds. Today `SavePositionTask` runs at 2 seconds, with `map` null if the first `onMapReady` has not arrived, or with an unloaded map if it has. With the change, the tracker stops at 2 seconds and the accuracy label updates. At 5 seconds the second pass moves the camera onto the fix at zoom 18 and the task runs once with the loaded map. Now suppose the map never loads. Today the save still runs at 2 seconds. With the change it runs at 12 seconds from the timeout, or earlier if the user leaves, with the same map state as before.

A second example covers repeats. Suppose ready arrives at 2 seconds with the map loaded, and then the user briefly pauses and resumes. Today the resume restarts tracking, and a second ready report would run a second `SavePositionTask`. A later failure would clear the widget. With the change, tracking stays stopped after resume. A stray second ready report returns early, and a stray failure is ignored.

Callers are unaffected. The home screen only refers to the class to launch it. The save test iterates this class alongside the older screen. No public method signature changes, and `updateAccuracy`, `bottoneIndietroPressed` and `loadBanners` keep their behaviour. Tests should pin four things. A ready report before `onMapReady` causes no save until the second pass. A second ready report causes no second save. A failure after a ready report leaves the widget data alone. Stopping the activity with a pending position still saves it exactly once.

@@ -1,8 +1,11 @@
 /*
  * Stores the car's position. A PositionTracker feeds fixes, and the screen shows their accuracy
  * and zooms the map to each fix once the map has fully loaded. When the tracker reports a position
- * ready, SavePositionTask saves it together with the map. On failure the screen logs a step,
- * clears the widget's saved position and offers manual placement or cancel. Map setup runs in two
+ * ready, tracking stops and SavePositionTask saves it together with the map, exactly once. If the
+ * map has not finished loading yet, the position is held until it has, until a timeout expires or
+ * until the screen stops, whichever comes first. On failure, unless a position was already
+ * accepted, the screen logs a step, clears the widget's saved position and offers manual placement
+ * or cancel. Map setup runs in two
  * passes through `onMapReady`, gated by `mapReadyPending`, and the activity finishes itself in
  * `onStop`.
  */
@@ -15,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,6 +75,30 @@
     private PositionTracker locationHelper;
     MiteToSettings settings = null;
 
+    /**
+     * How long a ready position waits for the map to finish loading before it is saved anyway.
+     */
+    private static final long MAP_LOAD_TIMEOUT_MS = 10000L;
+    /**
+     * True once a position has been accepted from `onPositionReady`, whether it was saved at once
+     * or is waiting for the map. Later ready or failed reports from the tracker are then ignored.
+     */
+    private boolean positionAccepted = false;
+    /**
+     * True while an accepted position waits in `pendingSaveLocation` for the map to load.
+     */
+    private boolean savePending = false;
+    /**
+     * Position reported ready while the map was still loading. It may be null, exactly as the
+     * tracker reported it.
+     */
+    private Location pendingSaveLocation;
+    /**
+     * Posts the timeout that saves a pending position when the map does not load in time.
+     */
+    private Handler timeoutHandler;
+    private final Runnable mapLoadTimeout = () -> flushPendingSave();
+
     // ===========================================================
     // Callbacks dal framework
     // ===========================================================
@@ -92,7 +121,10 @@
         String unitsLabel = DistanceUnits.formatUnitLabel(false).toLowerCase();
         tvUnits.setText(unitsLabel);
 
-        // Tracking starts at creation and again on each resume; onPause and onDestroy both stop it.
+        timeoutHandler = new Handler(Looper.getMainLooper());
+
+        // Tracking starts at creation and again on each resume until a position has been accepted;
+        // onPause and onDestroy both stop it, and so does the first ready position.
         locationHelper = new PositionTracker(this, this);
         locationHelper.start();
 
@@ -103,6 +135,9 @@
 
     @Override
     protected void onDestroy() {
+
+        // No delayed save may run once the activity is gone.
+        timeoutHandler.removeCallbacks(mapLoadTimeout);
 
         locationHelper.stop();
         // Nulled after stopping, so any later lifecycle call on the tracker would fail rather than
@@ -140,12 +175,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        locationHelper.start();
+        // Once a position has been accepted there is nothing left to track, and a restarted
+        // tracker would only report again.
+        if(!positionAccepted) {
+            locationHelper.start();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // A position still waiting for the map is saved now, without waiting further, so that
+        // leaving the screen never loses it.
+        flushPendingSave();
         // The screen finishes as soon as it is no longer visible, so leaving it ends the activity
         // rather than keeping it in the back stack.
         try {
@@ -184,6 +226,10 @@
 
 
         }
+
+        // The map has finished loading: a position that became ready in the meantime is saved
+        // now, with the camera centred on it.
+        flushPendingSave();
 
     }
 
@@ -226,16 +272,39 @@
 
     @Override
     public void onPositionReady(Location lastLocationVisible) {
+
+        // Only the first ready position is saved; any later report is ignored.
+        if(positionAccepted) {
+            return;
+        }
+        positionAccepted = true;
+
+        // The position is final, so tracking stops here instead of waiting for onPause.
+        locationHelper.stop();
+
         // sulla base di questa la posizione la salvo
         updateAccuracy(lastLocationVisible);
 
-        // `map` may still be null if the position is ready before `onMapReady` has run.
-        SavePositionTask selectPositionProvider = new SavePositionTask(this, lastLocationVisible, map);
-        selectPositionProvider.execute();
+        if(this.map != null && this.mapReadyPending == true) {
+            savePosition(lastLocationVisible);
+            return;
+        }
+
+        // The map has not finished loading: the position waits for the second pass of
+        // `onMapReady`, but no longer than MAP_LOAD_TIMEOUT_MS.
+        pendingSaveLocation = lastLocationVisible;
+        savePending = true;
+        timeoutHandler.postDelayed(mapLoadTimeout, MAP_LOAD_TIMEOUT_MS);
     }
 
     @Override
     public void onPositionFailed() {
+
+        // A failure reported after a position has been accepted does not undo it: no step is
+        // logged, no dialog is shown and the widget keeps its saved position.
+        if(positionAccepted) {
+            return;
+        }
 
         // The failure step is logged before the dialog is shown.
         StepLogger.logStep(this, StepEventEnum.step_on_mem_ko);
@@ -258,6 +327,38 @@
 
     private GoogleMap map;
 
+    /**
+     * Saves a pending position, if there is one. The camera is moved onto it first when the map
+     * has finished loading; otherwise the position is saved with the map as it is.
+     */
+    private void flushPendingSave() {
+
+        if(!savePending) {
+            return;
+        }
+        savePending = false;
+        timeoutHandler.removeCallbacks(mapLoadTimeout);
+
+        Location location = pendingSaveLocation;
+        pendingSaveLocation = null;
+
+        if(location != null && this.map != null && this.mapReadyPending == true) {
+            // moveCamera rather than animateCamera: the save starts right away and must find the
+            // camera already on the fix.
+            CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 18);
+            this.map.moveCamera(cu);
+        }
+
+        savePosition(location);
+    }
+
+    private void savePosition(Location location) {
+        // `map` is null, or not yet loaded, only when the timeout or onStop forced the save before
+        // the map had finished loading.
+        SavePositionTask selectPositionProvider = new SavePositionTask(this, location, map);
+        selectPositionProvider.execute();
+    }
+
     private void onSetPositionManually(DialogInterface dlg, int w) {
         // Opens manual placement starting from `currentLocation`, which may be null if no fix has
         // arrived.
